Downloading a reply attachment saves it under its plain file name, even when a file with that name is already on disk. Two replies that each carry a file called c.pdf therefore end up sharing one saved file, and the earlier reply can open the wrong document. Keep both downloads, so that each attachment opens its own content. Retrying a download on the same screen must not pile up copies.

When the user confirms, showConfirmDialog sets model.saveLocation to attachmentSaveLocation(name) and hands that path straight to downloadManager.download. The path depends only on the name, and nothing checks whether a file is already there. After a successful download, the attachment is recorded in the database by its unstripped name and URL, so two attachments with different URLs are separate records. If their names match, though, both records point to the same path. The second download most likely overwrites the first file, and the first record then leads to the second document.

Take two URLs, a/1/c.pdf and a/2/c.pdf, whose name in both cases is /c.pdf. Today both downloads go to attachmentSaveLocation("/c.pdf"). With the new lines, the first still goes there if that path is free. The second finds it taken and goes to attachmentSaveLocation("/c(1).pdf"), and a third would get "/c(2).pdf". A name without a dot, such as /README, becomes /README(1), because the number then goes at the end. An attachment whose plain name is free is saved exactly where it is saved now.

I considered building the URL into every saved name, which would also keep the files apart. That would change the location of every new download and give users unreadable file names, while the clash only matters when a name is already taken. Asking the user whether to overwrite is no better, since overwriting is precisely what breaks the earlier record. Checking the disk with fileExist needs no new query on the database and also respects files that have no record.

The disk check alone has a drawback on retry. A cancelled or failed download may leave a partial file behind, and a second attempt would then see its own leftover as a taken name and move on to a numbered one. For that reason I remember the chosen location per fileUrl in a map held by the activity and reuse it through getOrPut. A retry on the same screen then writes to the same path as before. I prefer this to deleting the file on cancel, because whether the dialog also runs its cancel callback on a normal dismiss would have to be checked first. The map lives only as long as the activity, so a partial file left from an earlier visit can still lead to a numbered name. That costs some disk space but never replaces another attachment.

A test should pin down four cases: a free name is kept unchanged, a taken /c.pdf gives /c(1).pdf, a taken /c.pdf and /c(1).pdf together give /c(2).pdf, and a name without an extension is numbered at its end. It should also confirm twice for one URL, with a leftover file in between, and expect the same saveLocation both times. Other screens that save attachments probably use attachmentSaveLocation directly and can still overwrite files, so they are worth checking separately.

@@ -63,7 +63,32 @@
     private lateinit var downloadManager: FileDownloadManager
 
     /**
-     * Asks before downloading. On confirm, it saves under a name with double quotes removed. On
+     * Save locations already chosen on this screen, by file URL. A retry after a cancelled or
+     * failed download reuses its location instead of treating its own leftover as a taken name.
+     */
+    private val chosenLocations = HashMap<String, String>()
+
+    /**
+     * Returns a save location where no file exists yet, so that attachments of different replies
+     * can share a file name. A taken name gets a number before its extension; for example,
+     * /c.pdf becomes /c(1).pdf.
+     */
+    private fun freeSaveLocation(name: String): String {
+        val dot = name.lastIndexOf(".")
+        val end = if (dot < 0) name.length else dot
+        var location = attachmentSaveLocation(name)
+        var number = 1
+        while (location.fileExist()) {
+            location = attachmentSaveLocation(
+                    name.substring(0, end) + "($number)" + name.substring(end))
+            number++
+        }
+        return location
+    }
+
+    /**
+     * Asks before downloading. On confirm, it saves under a name with double quotes removed,
+     * numbered by freeSaveLocation when that name is already taken on disk. On
      * success, it marks the model done and records it in the database under the unstripped name
      * and URL, which is the same URL request() later looks up.
      */
@@ -74,7 +99,7 @@
         confirmDialog.confirmCallback = {
             val fileUrl = model.fileUrl.replace("\"", "")
             downloadDialog = showDownloadDialog()
-            model.saveLocation = attachmentSaveLocation(name)
+            model.saveLocation = chosenLocations.getOrPut(fileUrl) { freeSaveLocation(name) }
             downloadManager.download(fileUrl, model.saveLocation, {
                 model.isDone = true
                 // 下载成功，添加到数据库
